The advance demand screen always shows all three cards: percentage, payment method and document. Some flows need to present the demand without the document section, and today the only way is to edit the layout or reach into the view hierarchy from outside the binding, which the next full rebind does not know about. The binding itself should let the screen say whether the document card is shown. The choice should survive full rebinds and should not force the view model to be handed to the included layouts again. The card should stay shown unless the screen says otherwise.

Right now the binding knows about three cards and three included bindings, but it only ever pushes one thing down: the view model. `setViewModel` stores it in `data`, ORs bit 0x1 into `mDirtyFlags`, and schedules a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies and clears the flags under the lock, and when `dirtyFlags & 0x3L` is non-zero it hands the view model to the three children. Then it runs all three children. Nothing in the class ever touches `cardDocument` after the constructor clears its tag. So whatever visibility the layout gives it is what the user always gets.

The need is an option to hide the document card. I want it to go through the same dirty-flag route as the view model, not through a direct `setVisibility` call from a fragment. There are two reasons. The bind pass is where the view state is meant to be settled. And a caller that pokes the view directly has no way to tell this binding about it, so `hasPendingBindings` and the rebind scheduling would know nothing of it.

I give the option its own bit, 0x4. `setDocumentVisible(boolean)` stores the choice in a new `documentVisible` field and ORs 0x4 into `mDirtyFlags`, both inside `synchronized(this)`, just as `setViewModel` sets its bit. Then it calls `super.requestRebind()`. If the value is already the same, it returns early, so repeated calls with the same value do not schedule empty passes. A matching `isDocumentVisible()` reads the field under the same lock.

In `executeBindings` the field is read inside the same synchronized block that snapshots and clears the flags. The visibility and the flags that describe it are then taken together. If another thread flips the option mid-pass, it sets 0x4 again for a later pass instead of being lost. The card's visibility is applied when `dirtyFlags & 0x6L` is non-zero. That is 0x4 for an explicit change, or 0x2 after `invalidateAll`, so a full rebind re-asserts the chosen state. The view model handoff keeps its mask of 0x3. So a visibility change alone does not call `setData` on the children again. That was one of the stated requirements, and it is why I do not simply reuse 0x2.

I do not use a separate bit for each card, or a general mask of visible sections. The document card is the one the task asks about. The other two are the core of the demand, and adding setters nobody needs would only widen the public surface. I also keep running `executeBindingsOn(documentBinding)` while the card is hidden. The included binding then stays current, so showing the card again shows fresh data. `hasPendingBindings` can keep asking all three children without a special case.

Edge cases follow from the defaults. The field starts as `true`, and the constructor's `invalidateAll` sets `mDirtyFlags` to 0x2, which the 0x6 mask catches. The first pass therefore sets the card to `View.VISIBLE`, which matches what the screen shows today. Existing callers that never touch the option see no difference, and the construction path stays exactly as it is. A hidden card uses `View.GONE` rather than `INVISIBLE`, so the other two cards close up and no empty gap is left in the `LinearLayout`. No variable id is added to `setVariable`. This is a screen option, not a layout variable, and inventing a new id there could clash with the generated id table.

Here are two examples. Suppose the screen is bound and then `setDocumentVisible(false)` is called. Today that is impossible. With the change, flags become 0x4. In the next pass, 0x4 & 0x3 is 0, so the handoff is skipped, and 0x4 & 0x6 is 0x4, so `cardDocument` goes to `GONE`. If `invalidateAll` runs afterwards, flags become 0x2. Both masks then match: the view model is handed down again and the card is set to `GONE` once more, not reset to visible. A plain `setViewModel` leaves flags at 0x1, which does not touch visibility at all.

A test should pin down three things. A fresh binding shows the card. `setDocumentVisible(false)` followed by `executePendingBindings` hides it without calling `setData` on the children. And `invalidateAll` keeps it hidden. A second call with the same value should leave `hasPendingBindings` false once the binding has settled. I also update the class header and the comment on the handoff condition, so that they mention the new bit.

@@ -4,6 +4,8 @@
  * pass hands that same view model to the percentage, payment method and document bindings before
  * running each of them. Pending checks and invalidation cover this binding and its three children
  * together, so a change inside any included layout still counts as pending work here.
+ * The screen can also hide the document card; that choice is applied on the next bind pass and
+ * re-applied after invalidateAll, without handing the view model to the children again.
  */
 package it.melvaro.product.binding;
 
@@ -51,6 +53,8 @@
     private final it.melvaro.product.binding.AdvanceClaimPaymentMethodBaseBinding paymentMethodBinding;
     // State flags
     private long mDirtyFlags = -1L;
+    // Whether the document card is shown; guarded by the same lock as mDirtyFlags.
+    private boolean documentVisible = true;
 
     public AdvanceDemandBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -144,6 +148,24 @@
         super.requestRebind();
     }
 
+    public void setDocumentVisible(boolean visible) {
+        synchronized(this) {
+            if (this.documentVisible == visible) {
+                return;
+            }
+            this.documentVisible = visible;
+            // Bit 0x4 marks a visibility change only; the view model handoff is not repeated.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDocumentVisible() {
+        synchronized(this) {
+            return documentVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -152,15 +174,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showDocument = true;
         synchronized(this) {
             // Flags are copied and cleared inside the lock, so a change arriving during the bind
             // sets fresh bits for another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showDocument = documentVisible;
         }
         AdvanceDemandEditViewModel viewModel = data;
+        // The document card follows the chosen visibility after a change (0x4) or after
+        // invalidateAll (0x2).
+        if (!((dirtyFlags & 0x6L) == (0))) {
+            this.cardDocument.setVisibility(showDocument ? View.VISIBLE : View.GONE);
+        }
         // Children get the view model only when it changed (0x1) or after invalidateAll (0x2);
-        // with flags 0x0 this block is skipped. A null view model is passed on as null.
+        // with flags 0x0 or a visibility change alone (0x4) this block is skipped. A null view
+        // model is passed on as null.
         if (!((dirtyFlags & 0x3L) == (0))) {
             this.percentageBinding.setData(
                     viewModel
